On the recommendation record list, records can only be selected one at a time, even though they are already grouped under date headers. Clearing out or picking a busy day therefore takes one tap per record. In edit mode, each date header should show the same selection icon as the records, filled when every record of that day is selected, and tapping the header's date should select the whole day, or clear it if it is already fully selected. The selection listener should hear once per tap. Header and record icons must stay in step, without redrawing whole record rows.

The adapter already knows about days. Each item is either a header, marked by `isTitle`, or a record, and `onBindViewHolder` sends the first to `bindTitleView` and the second to `bindNorMalView`. Selection, however, exists only on the record side: the click listener on `img_select_state` flips `data.isSelect`, calls `notifyItemChanged` and then tells `mInterface`. `bindTitleView` puts the formatted time into `tx_tip` and has no part in selection, so a tap on the date has no effect.

The need follows from that. If a day holds three records and the user wants all of them, that is three taps and three `selectClick` calls, although the list already presents the three as one group. The header is the natural place for a group action, because it is the one element that stands for the whole day.

The first decision is how to know which records belong to a header. The adapter keeps no grouping structure, only a flat sequence of items, so I derive the day from order: it is every item after the header up to the next item with `isTitle` set, or up to the end of the list. Going the other way, the header of a record is the nearest title at or above its position. The alternative is to compare `createTime` values, but that repeats the grouping rule in a second place and could disagree with what the list shows. Position matches what the user sees.

The second decision is what a tap means when a day is partly selected. I treat the header as a "select all" control: it counts as selected only when every record of the day is selected, and a tap sets all records to the opposite of that. A partly selected day therefore becomes fully selected, and a second tap clears it. Flipping each record individually is simpler to write, but it would turn a mixed day into a different mixed day, which nobody wants from a group control.

Take a list with a header at position 0, records A, B and C at positions 1 to 3, a second header at 4 and record D at 5, with only A selected. Today a tap on the first date changes nothing, and selecting the rest of that day takes two more taps on B and C. Under the new lines, `getDayPositions(0)` returns 1..3 and `isDaySelected` is false because of B. All three records then get `isSelect = true`, positions 0 to 3 are notified, and `selectClick` runs once. D is untouched, since the scan stops at position 4.

A second example covers a record tap. Starting from that fully selected day, a tap on B sets B's `isSelect` to false. Today only position 2 is notified, which would be enough if the header showed nothing. Now the header shows an icon, so it has to be refreshed as well: `findTitlePosition(2)` walks back to 0, and that position is notified too. The header then draws `ico_right_rect_unselect`, because the day is no longer complete.

Redrawing needs some care. The present `notifyItemChanged(holder.adapterPosition)` carries no payload, so the whole record row is bound again just to swap one icon. For a single row that is wasteful, and for a header tap it would happen to every record of the day at once. I therefore pass a `PAYLOAD_SELECT` payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, it redraws only the icon of the header or record. With no payloads, or with any other payload among them, it defers to `super`, which leads to the full bind. RecyclerView drops the payload for a holder that needs a full bind anyway, so recycled rows are still filled correctly.

For the header's icon I draw on `tx_tip` itself, at its end side, with the two drawables that the records use. A separate image view would mean changing the header layout, while this keeps the change inside the adapter. One thing still has to be checked: `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables, so if the layout gives `tx_tip` a drawable of its own, that drawable would disappear. The icon is also drawn at its intrinsic size, so it is worth comparing it by eye with the record icon.

Edit mode governs the header just as it governs the records. `bindTitleSelect` passes 0 as the icon when `isEdit` is false, which removes it, and the click listener reads `isEdit` at the moment of the tap. The listener is set on every full bind, so a recycled header cannot keep one that belongs to another position, and it takes the position from `holder.adapterPosition` rather than from the bind. `changeEdit` keeps its `notifyDataSetChanged` call, so `RecommendListActivity`, which passes its state to `changeEdit`, needs no change. Headers now pick up the mode through that same full rebind.

I considered turning that call into a payload notification too. I leave it alone because a caller may have altered the items before calling `changeEdit` and may rely on the complete rebind to show them. The gain would be small, since the mode probably changes far less often than a selection does.

The edge cases are mostly about positions. `adapterPosition` can be `NO_POSITION` while a row is being removed, so `toggleDay` returns early in that case, and `findTitlePosition` then has nothing to scan and returns `NO_POSITION` as well. A record with no header above it also gets `NO_POSITION`, and only its own row is refreshed. A header with no records under it shows no icon, and tapping it does not call the listener, since nothing was selected. `isDaySelected` also returns false for an empty range, because `all` on an empty range would otherwise be true.

The header item's own `isSelect` stays untouched. It would be tempting to store the day's state there, but the code that handles selected items probably goes through the list looking at `isSelect`, and a selected header could then be mistaken for a record. Computing the state from the records also means that it cannot drift away from them in the data.

What can lag is the drawn icon. If the hosting screen removes a single record and announces only that removal, the header is not bound again and keeps its old icon until its next bind, although a tap still works from the current records. Whether this happens depends on how the screen reports deletions and newly loaded records, which should be checked. I also keep `selectClick` without arguments and call it once after all the flags are set, so a listener that recounts the selection finds the final state. If the screen limits how many records may be selected, that limit has to cope with several being added by one tap.

Tests should pin down the group boundaries and the toggle rule. With the six-item list above, a tap on the first header selects positions 1 to 3 only and calls `selectClick` once, and a second tap clears the same three. Clearing one record of a full day must change the header icon, and selecting it again must restore it. The last day needs its own case, because its range ends at `itemCount` rather than at another header. Finally, with `changeEdit(false)`, the header must show no icon, and a tap on it must leave every `isSelect` as it was.

@@ -2,8 +2,9 @@
  * Shows saved recommendation records as a list that mixes date header rows and record rows, chosen
  * by each item's isTitle flag. Record rows list up to three product entries, a selection icon
  * shown only in edit mode, and open and delete actions. Tapping the icon flips the item's own
- * isSelect field and then notifies mInterface. Opening goes through clickGoToProductsRecommand,
- * and deleting goes through the hosting activity.
+ * isSelect field and then notifies mInterface. In edit mode a header shows the same icon for its
+ * whole day, and tapping its date selects or clears all records of that day. Opening goes through
+ * clickGoToProductsRecommand, and deleting goes through the hosting activity.
  */
 package com.syvonor.hearing.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.daimajia.swipe.SwipeLayout
 import com.syvonor.commonlibrary.dialog.formatTimeDisplayGreen
@@ -25,9 +27,15 @@
 import uni.UNIBC9BF5E.databinding.ItemRecommendListMoreBinding
 
 class RecommendRecordAdapter : BaseRecyclerAdapter<GetRecommendInfoResponse>() {
-    /**
-     * Controls whether the selection icon shows on record rows; it starts true and is changed
-     * through changeEdit.
+    private companion object {
+        // Marks a change that only concerns the selection icon of a row.
+        const val PAYLOAD_SELECT = "select"
+        const val TITLE_ICON_PADDING_DP = 6
+    }
+
+    /**
+     * Controls whether the selection icon shows on record and header rows; it starts true and is
+     * changed through changeEdit.
      */
     private var isEdit = true
     @JvmField var mInterface: RecommendRecordInterface? = null
@@ -37,16 +45,34 @@
 
     fun changeEdit(state: Boolean) {
         isEdit = state
-        // Rebinds every row so that bindNorMalView applies the new icon visibility.
+        // Rebinds every row so that bindNorMalView and bindTitleView apply the new icon
+        // visibility.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val data = getItem(position)
         if (data.isTitle) {
-            bindTitleView(holder, data)
+            bindTitleView(holder, data, position)
         } else {
             bindNorMalView(holder, data)
+        }
+    }
+
+    /**
+     * Redraws only the selection icon when nothing but the selection changed; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        if (data.isTitle) {
+            bindTitleSelect(holder, position)
+        } else {
+            changeStateView(data.isSelect, holder.getImage(R.id.img_select_state))
         }
     }
 
@@ -55,11 +81,15 @@
             visibility = if (isEdit) View.VISIBLE else View.GONE
             changeStateView(data.isSelect, this)
             setOnGlobalSingleClickListener {
-                // Changes the data item itself, so the selection survives rebinding;
-                // notifyItemChanged then redraws the icon through changeStateView before the
-                // listener is told.
+                // Changes the data item itself, so the selection survives rebinding. The header
+                // is refreshed too, since its icon depends on all records of the day.
                 data.isSelect = !data.isSelect
-                notifyItemChanged(holder.adapterPosition)
+                val recordPosition = holder.adapterPosition
+                notifyItemChanged(recordPosition, PAYLOAD_SELECT)
+                val titlePosition = findTitlePosition(recordPosition)
+                if (titlePosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(titlePosition, PAYLOAD_SELECT)
+                }
                 mInterface?.selectClick()
             }
         }
@@ -133,10 +163,73 @@
         this.clickGoToProductsRecommand = clickGoToProductsRecommand
     }
 
-    private fun bindTitleView(holder: CommonHolder, data: GetRecommendInfoResponse) {
+    /**
+     * Returns the position of the nearest header at or above the given position, or NO_POSITION.
+     */
+    private fun findTitlePosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (getItem(index).isTitle) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the positions of the records between the given header and the next one.
+     */
+    private fun getDayPositions(titlePosition: Int): IntRange {
+        var end = titlePosition + 1
+        while (end < itemCount && !getItem(end).isTitle) {
+            end++
+        }
+        return titlePosition + 1 until end
+    }
+
+    private fun isDaySelected(dayPositions: IntRange): Boolean {
+        return !dayPositions.isEmpty() && dayPositions.all { getItem(it).isSelect }
+    }
+
+    private fun toggleDay(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val dayPositions = getDayPositions(titlePosition)
+        if (dayPositions.isEmpty()) {
+            return
+        }
+        // A partly selected day is completed first; only a full one is cleared.
+        val select = !isDaySelected(dayPositions)
+        dayPositions.forEach { getItem(it).isSelect = select }
+        notifyItemRangeChanged(titlePosition, dayPositions.count() + 1, PAYLOAD_SELECT)
+        mInterface?.selectClick()
+    }
+
+    private fun bindTitleSelect(holder: CommonHolder, position: Int) {
+        val dayPositions = getDayPositions(position)
+        // 0 removes the icon, outside edit mode and for a header without records.
+        val icon = when {
+            !isEdit || dayPositions.isEmpty() -> 0
+            isDaySelected(dayPositions) -> R.drawable.ico_right_rect_select
+            else -> R.drawable.ico_right_rect_unselect
+        }
+        holder.getText(R.id.tx_tip).apply {
+            compoundDrawablePadding =
+                (TITLE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
+    private fun bindTitleView(holder: CommonHolder, data: GetRecommendInfoResponse, position: Int) {
         // formatTimeDisplayGreen runs on createTime as receiver; with no time the label is
         // cleared.
         (holder.getText(R.id.tx_tip)).text = data.createTime?.formatTimeDisplayGreen() ?: ""
+        bindTitleSelect(holder, position)
+        holder.getText(R.id.tx_tip).setOnGlobalSingleClickListener {
+            if (isEdit) {
+                toggleDay(holder.adapterPosition)
+            }
+        }
         // Header rows can't be swiped.
         holder.getView<View>(R.id.swipeLayout).apply {
             val swipeLayout = this as SwipeLayout
